The harpy's legs never move while it walks on the ground. Only the DROP animation poses them, so a walking harpy slides along with its talons frozen in place. The legs should step forward and back with its ground movement, and stay still when it stands.

Each frame, setupAnim resets every part to its baked pose and turns the head by the look angles. It then hands off to the FLY and DROP keyframe animations. The limbSwing and limbSwingAmount arguments are never read. The model only keeps references to the root and the head, so nothing in it can react to ground movement. When no animation state is running, the "legs" part sits at its baked pose with an X rotation of zero, however fast the harpy walks.

I want to add a walk stride driven by the usual limb-swing pair. It should be a cosine of limbSwing, scaled by limbSwingAmount. The amount is zero when the mob stands still, so the motion fades out by itself and needs no separate check. The placeholder mesh has one "legs" box that pivots at the bottom of the body, so a small X rotation rocks the talons forward and back. I considered splitting it into left and right legs for an alternating gait. That would change the part tree that HarpyAnimations addresses by name, so I'm keeping the single part and only keeping a reference to it next to head in the constructor. The cosine comes from Math.cos with a float cast, the same way the file already uses Math.PI, so no import is needed.

For limbSwing 0 and limbSwingAmount 1, the legs now get xRot = cos(0) * 0.7 = 0.7 radians. At limbSwing ≈ 4.716 (π / 0.6662) they get about -0.7. With limbSwingAmount 0 they get 0, which matches today's baked pose. Today, all of these cases leave xRot at 0.

The stride is set before the two animate calls, so DROP's leg keyframes are applied after it. The keyframe helper probably offsets the rotation rather than overwriting it, like the vanilla keyframe code, which would put DROP's swing on top of the stride. This still has to be checked. The comment claiming FLY and DROP share no part stays true, but it now needs to mention the stride, and the constructor comment should name the legs too. A test should pin down that zero limbSwingAmount leaves legs.xRot at zero, and that the peak stride equals 0.7 times the amount.

@@ -30,12 +30,14 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Peaceless.id("harpy"), "main");
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart legs;
 
     public HarpyModel(ModelPart root) {
         this.root = root;
-        // The head is a direct child of "all", so FLY's position shift on "all" carries it along;
-        // getChild throws if createBodyLayer stops adding either part.
+        // The head and legs are direct children of "all", so FLY's position shift on "all" carries
+        // them along; getChild throws if createBodyLayer stops adding any of these parts.
         this.head = root.getChild("all").getChild("head");
+        this.legs = root.getChild("all").getChild("legs");
     }
 
     @Override
@@ -49,8 +51,12 @@
         head.yRot = netHeadYaw * ((float)Math.PI / 180F);
         head.xRot = headPitch * ((float)Math.PI / 180F);
 
+        // The legs rock forward and back with the walk cycle. limbSwingAmount is 0 while the harpy
+        // stands still, so the stride fades out and the legs keep their baked pose.
+        legs.xRot = (float)Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+
         // FLY moves the wings and "all", DROP moves the legs; they share no part, so both can
-        // apply while both states run.
+        // apply while both states run. DROP comes after the stride, so its leg keyframes apply last.
         ModelAnimationUtils.animate(this, entity.animations(), Harpy.FLY, HarpyAnimations.FLY, ageInTicks, 1.0F, 1.0F);
         ModelAnimationUtils.animate(this, entity.animations(), Harpy.DROP, HarpyAnimations.DROP, ageInTicks, 1.0F, 1.0F);
     }
